Copying text to the clipboard assumes the context is an Activity and always shows the in-app message. A plain Context (such as the application context) crashes after copying, and a finishing Activity gets no usable feedback. Callers with any context should still get a short confirmation.

When `kind` is 3, the default branch of `onClick` does three things. It dismisses the dialog, puts `extra` on the clipboard through the `ClipboardManager` it gets from `context`, and then passes the same context to `MessageBuilder.create((Activity) context)` to show the success message. The constructor only asks for a `Context`. The dialog-show listener passes `(Context) this.target`, so nothing in the type stops a non-Activity context from getting here. If that happens, the copy itself works, but the cast right after it throws a ClassCastException. The user loses the confirmation, and the app crashes. An Activity that is already finishing also makes a poor host for a new message view.

I want to keep the existing styled message whenever there is a live Activity to host it. Only in the other cases should the code fall back to a `Toast`. A toast needs nothing more than a `Context`, and `Toast.makeText` accepts a string resource id directly, so it can reuse `R.string.已成功将内容复制到剪切板` with no new text. I do not want to widen the constructor or require an Activity there. The other three kinds already take concrete Activity or adapter types, and tightening this one would break the dialog-show caller's generic `Context` usage. A runtime `instanceof Activity` check combined with `isFinishing()` handles both failure cases in one place.

The only other change is the `android.widget.Toast` import. The clipboard call, the dismiss and the label string stay exactly as they are, and so does the order of steps. Kinds 0, 1 and 2 are untouched. A test should cover three cases. An Activity context should still get a `MessageBuilder` with the success title, message and colour. An application context should get a short toast and no exception. An Activity whose `isFinishing()` returns true should also take the toast path.

Take first a live Activity context and the text "abc". Today "abc" is copied and the green message appears, and with the change the result is the same. Take next an application context and the same text. Today "abc" is copied and then `(Activity) context` throws. With the change, "abc" is copied and a short toast shows the success message.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -71,11 +72,15 @@
                 Context context = (Context) this.target;
                 ((AlertDialog) this.dialog).dismiss();
                 ((ClipboardManager) context.getSystemService(StringDecoder.decode("DwUIHhsDCBMK"))).setPrimaryClip(ClipData.newPlainText(StringDecoder.decode("DwUIHhsDCBMK"), (String) this.extra));
-                MessageBuilder builder = MessageBuilder.create((Activity) context);
-                builder.setTitle(R.string.复制成功);
-                builder.setMessage(R.string.已成功将内容复制到剪切板);
-                builder.setColor(context.getResources().getColor(R.color.success));
-                builder.show();
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    MessageBuilder builder = MessageBuilder.create((Activity) context);
+                    builder.setTitle(R.string.复制成功);
+                    builder.setMessage(R.string.已成功将内容复制到剪切板);
+                    builder.setColor(context.getResources().getColor(R.color.success));
+                    builder.show();
+                } else {
+                    Toast.makeText(context, R.string.已成功将内容复制到剪切板, Toast.LENGTH_SHORT).show();
+                }
                 return;
         }
     }
